Connectivity runtime failures only carry a fixed message key, which the application translates into its own language. Keys such as "no system for alias" or "invalid user" cannot name the alias or user involved, so the localised text stays vague. Callers who throw these exceptions need a way to attach values that fill placeholders in the translated message. Existing keys, constructors and `getMessage` results must not change.

Today the exception is a thin wrapper around `RuntimeException`. Its two constructors pass a key string such as `portal.cf.gateway_007` straight to the superclass. The class comment tells applications to take that key from `getMessage` and translate it themselves. That works for fixed texts. Several keys describe a failure about a specific thing, though: an alias with no system, a user the User Management could not return, a missing mandatory argument. The exception has nowhere to carry that thing, so the translated message cannot say which alias or argument was at fault. Putting the value into the message string would break the contract, because `getMessage` has to stay a pure lookup key.

I want a separate, optional list of string arguments in placeholder order, kept next to the key. Callers that don't supply arguments must keep working unchanged. So the arguments live in a plain non-final field that the existing constructors never touch, and one new constructor takes the key, the arguments and a cause. I pick a three-parameter signature on purpose. A two-parameter `(String, String[])` overload, whether fixed-arity or varargs, would make an existing call like `new ConnectivityRuntimeException(key, null)` ambiguous against `(String, Throwable)` and stop it compiling. With a different arity no current call site can change meaning. A caller with no cause just passes null.

The new constructor copies the incoming array, and the getter returns a copy as well. Neither the thrower nor a later reader can then change what the exception reports. When no arguments were given, either because an old constructor was used or because null was passed, the getter returns an empty array and not null. Translation code can then always loop over the result. The same null check covers instances deserialized from streams written before the field existed. `serialVersionUID` stays fixed, and `String[]` is serializable, so those old streams still read, with the field left null. I also extend the class comment so applications know the arguments exist.

Examples. `new ConnectivityRuntimeException(ConnectivityRuntimeException.NO_SYSTEM_FOR_ALIAS)` currently gives `getMessage()` equal to `portal.cf.gateway_007`, and nothing more is available. After the change it gives the same message, and `getMessageArguments()` returns an empty array. `new ConnectivityRuntimeException(ConnectivityRuntimeException.NO_SYSTEM_FOR_ALIAS, new String[] {"HR_BACKEND"}, null)` gives `getMessage()` equal to `portal.cf.gateway_007`, `getCause()` null, and `getMessageArguments()` equal to `{"HR_BACKEND"}`.

Tests should check these points:
- The key returned by `getMessage` is unaffected by any arguments.
- The cause is kept.
- Changing the caller's array after construction, or changing the returned array, does not alter later results.
- Both null arguments and the old constructors yield an empty array.
- Serializing and deserializing an exception keeps its arguments.

@@ -3,7 +3,9 @@
 /**
  * This class customises the runtime exceptions thrown by the connectivity services (such as {@link com.sap.portal.connectivity.destinations.IDestinationsService
  * 	IDestinationsService}).
- * The java application must use the key obtained by the 'getMessage' method to translate the message in its own localisation
+ * The java application must use the key obtained by the 'getMessage' method to translate the message in its own localisation.
+ * Values to be inserted into the translated message, such as the alias that could not be resolved, are available
+ * through {@link #getMessageArguments()}.
  */
 public class ConnectivityRuntimeException extends RuntimeException  
 	{
@@ -32,6 +34,33 @@
 		{
 		// Keeping the cause lets getCause() and the stack trace still show the underlying failure.
 		super(msg, cause);
+		}
+
+	/**
+	 * Values to be inserted into the translated message, in placeholder order. Null when none were supplied.
+	 */
+	private String[]	messageArguments;
+
+	/**
+	 * @param msg the key identifying the corresponding error message
+	 * @param args the values to insert into the translated message, in placeholder order; may be null
+	 * @param cause the original exception that needs to be wrapped; may be null
+	 */
+	public ConnectivityRuntimeException(String msg, String[] args, Throwable cause)
+		{
+		super(msg, cause);
+		// Copy so that later changes to the caller's array do not alter this exception.
+		this.messageArguments = (args == null) ? null : (String[]) args.clone();
+		}
+
+	/**
+	 * @return a copy of the values to insert into the translated message; an empty array when none were supplied
+	 */
+	public String[] getMessageArguments()
+		{
+		if (messageArguments == null)
+			return new String[0];
+		return (String[]) messageArguments.clone();
 		}
 
 
